Rendering a view into a bitmap always gives the view's on-screen pixel size, with nothing behind the content. A watermark laid out on a small preview therefore has to be stretched afterwards to suit a larger video frame, which blurs its text. With a bitmap config that has no alpha, uncovered areas also turn black. Callers should be able to ask for a larger or smaller rendering, either by a factor or by the pixel box it must fit, and choose a colour to go behind the view. Existing calls must give the same bitmaps as today.

Today drawToBitmap takes one option, the bitmap config. It checks that the view is laid out, creates a bitmap of exactly width by height, moves the canvas by the negative scroll offsets and draws the view. The output size is therefore tied to the layout size, and the caller cannot change either the size or what lies behind the content.

That is awkward for a watermark library. The view is probably arranged on a preview that is much smaller than the frame it ends up on. A caller who needs a larger watermark has to enlarge the finished bitmap, and by then the text is already pixels, so enlarging only interpolates them. Drawing the view through a scaled canvas avoids this, because text and shapes are rasterised at the final size. Bitmap images inside the view still gain no detail beyond their own source pixels, so the benefit is mainly for text and vector content.

The second gap is the empty area. A new bitmap starts with all bits at zero, and the present code draws only the view on it. Under ARGB_8888 the uncovered pixels are transparent, which suits an overlay. Under RGB_565 the same zero bits are opaque black, so a view without a background ends up on a black rectangle. The config parameter already allows that choice, yet nothing lets the caller pick a different colour.

I add two optional parameters to drawToBitmap: scale, which defaults to 1f, and backgroundColor, which defaults to null. They belong there because the canvas is set up there, and both have to act before the view draws. The alternative of calling createScaledBitmap on the result would keep the function smaller, but it is exactly the stretching I want to avoid.

A factor alone is not enough when the caller knows the target in pixels. Then every caller would have to divide both dimensions, take the smaller ratio and worry about rounding. So I also add drawToBitmapFitting, which takes maxWidth and maxHeight, computes that ratio and delegates to drawToBitmap. It enlarges a small view as well as shrinking a large one, because a preview being smaller than the frame is the main reason for the feature. The KDoc says so, since some readers would expect it only to shrink.

Rounding needs care. Take a view of 300 by 101 pixels with no scrolling. The present lines give a 300 by 101 bitmap. With a scale of 0.5 the exact size is 150 by 50.5, and roundToInt makes that 150 by 51. If the canvas were then scaled by 0.5 on both axes, the content would end at 50.5 and the last row would be only half covered. I therefore derive the canvas ratio for each axis from the rounded size, which gives 150/300 horizontally and 51/101 vertically, so the content reaches the last row. The distortion is at most about half a pixel over the whole axis, except where a side is raised to the one-pixel minimum.

With the default scale the same view gives 300 by 101 again, and both ratios are exactly 1, so the canvas scaling has no effect. With a null backgroundColor no fill happens. The remaining operations are the same translation and the same draw call as now, which is why existing calls keep their result.

For the box variant, take a view of 360 by 120 and a box of 1920 by 216. The width ratio is about 5.33 and the height ratio is 1.8, so the smaller one, 1.8, wins and the bitmap is 648 by 216. Today the only available result for that view is 360 by 120. Rounding does not push the result past the box at ordinary bitmap sizes: the limiting side lands on its maximum to within a tiny float error, and the other side is at or below its own whole-number maximum before it is rounded.

The order of the canvas calls matters. The scale has to come before the translation, so that scrollX and scrollY remain in view pixels and are scaled together with the content. With the opposite order, a view scrolled by 100 pixels and rendered at 2 would be moved by 100 output pixels instead of 200, and the wrong part of the content would appear. The fill comes first of all, so that it lies behind the view and covers the whole bitmap.

There is also a trap with receivers. Inside the applyCanvas block the innermost receiver is the Canvas, which has its own width and height. Reading width there would give the bitmap's width and not the view's, and the ratio would always be 1. I compute ratioX and ratioY before the block, where width and height can only mean the view.

Very small results need a lower limit. A 1000 by 3 view at 0.1 would round to a height of 0, which createBitmap rejects, so a non-empty side keeps at least one pixel. A side that is already 0 must stay 0, though. A laid-out view of zero width makes createBitmap throw IllegalArgumentException today, and turning that into a one-pixel bitmap would hide a mistake. The scaledBy helper makes that distinction, and I place it next to dp2px because both are pixel conversions.

Bad arguments should fail clearly. A scale that is zero, negative, NaN or infinite raises IllegalArgumentException with the value in the message; NaN is covered because the comparison with 0f is false for it. The box variant requires both limits to be positive. It also runs the layout check before it divides, since an unlaid view usually has zero size and the ratio would otherwise come out infinite. I move that check into checkLaidOut, which both functions call, and keep its exception type and message text as they are.

For compatibility, the new parameters follow config, so Kotlin source that passes a config or nothing still compiles. Java code has no default arguments and would lose the signature with only a view and a config, so I put JvmOverloads on drawToBitmap. That keeps the two-argument form and also offers a form with the view alone. The comment at the top of the file describes drawToBitmap, so it should mention the new options too.

Tests should pin down the default first: size equal to the view, and transparent pixels where nothing is drawn. Then they should check 150 by 51 for the 300 by 101 view at 0.5, 648 by 216 for the box example, and a scrolled view at 2 whose top-left pixel comes from the scrolled position. A view without a background rendered as RGB_565 with white should be white where it is black now. Finally, an unlaid view should throw IllegalStateException from both functions, and a zero scale should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * converting dp to pixels and rendering a view into a bitmap. The toolbar setup looks up fixed
  * child ids inside the passed view and ends by setting the view's top margin through this file's
  * dp2px. drawToBitmap uses applyCanvas to create a canvas over the new bitmap, run the drawing
- * block on it and return the bitmap.
+ * block on it and return the bitmap; it can scale the output and fill a color behind the view.
+ * drawToBitmapFitting chooses that scale so that the bitmap fits a box given in pixels.
  */
 package com.garrarex.lib_make_water_mark.extension
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +32,8 @@
 import com.garrarex.lib_make_water_mark.R
 
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 const val SHOW_LEADING = "show_leading"
 
@@ -164,36 +168,82 @@
 /**
  * 将当前 View 绘制成 Bitmap
  *
+ * 默认输出与 View 等大的位图；传入 scale 时，View 会直接按目标尺寸绘制，而不是先绘制再拉伸位图，
+ * 因此放大后文字和矢量内容仍然清晰。
+ *
  * @param config 目标 [Bitmap] 的颜色位数
+ * @param scale 输出尺寸相对于 View 尺寸的倍数，必须是大于 0 的有限值，1 表示与 View 等大
+ * @param backgroundColor 绘制 View 之前先填充的颜色；为 null 时不填充，View 未覆盖的像素保持透明，
+ * 若 config 没有 alpha 通道则为黑色
  * @return 绘制内容的位图表示
  */
+@JvmOverloads
 fun View.drawToBitmap(
     config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+    scale: Float = 1f,
+    @ColorInt backgroundColor: Int? = null,
 ): Bitmap {
+    checkLaidOut()
+    require(scale > 0f && !scale.isInfinite()) {
+        "scale must be a positive finite number, was $scale"
+    }
+    val bitmapWidth = width.scaledBy(scale)
+    val bitmapHeight = height.scaledBy(scale)
+    // The ratios come from the rounded bitmap size, so the content reaches the last row and
+    // column. They are computed here because width and height mean the canvas inside the block.
+    val ratioX = bitmapWidth / width.toFloat()
+    val ratioY = bitmapHeight / height.toFloat()
+    // Translating by the negative scroll offsets puts the visible part of the content at the
+    // bitmap's origin; scaling first keeps those offsets in view pixels.
+    return Bitmap.createBitmap(bitmapWidth, bitmapHeight, config)
+        .applyCanvas {
+            backgroundColor?.also { drawColor(it) }
+            scale(ratioX, ratioY)
+            translate(-scrollX.toFloat(), -scrollY.toFloat())
+            draw(this)
+        }
+}
+
+/**
+ * 为 [Bitmap] 定义一个 canvas 对象，然后定义在该 Bitmap 上进行绘制
+ *
+ * @param block 以该 Bitmap 的 [Canvas] 为接收者的绘制操作
+ * @return 位图表示
+ */
+inline fun Bitmap.applyCanvas(block: Canvas.() -> Unit): Bitmap =
+    Canvas(this).also(block).let { this }
+
+/**
+ * Renders the view at the largest size that keeps its aspect ratio and fits inside maxWidth by
+ * maxHeight, both in pixels. A view smaller than that box is enlarged, not left at its own size.
+ * Example: a 360 x 120 view in a 1920 x 216 box gives a 648 x 216 bitmap.
+ *
+ * config and backgroundColor have the same meaning as in [drawToBitmap].
+ */
+fun View.drawToBitmapFitting(
+    maxWidth: Int,
+    maxHeight: Int,
+    config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+    @ColorInt backgroundColor: Int? = null,
+): Bitmap {
+    // Checked before dividing, because a view that isn't laid out usually has no size yet
+    checkLaidOut()
+    require(maxWidth > 0 && maxHeight > 0) {
+        "maxWidth and maxHeight must be positive, were $maxWidth and $maxHeight"
+    }
+    val fitScale = minOf(maxWidth / width.toFloat(), maxHeight / height.toFloat())
+    return drawToBitmap(config, fitScale, backgroundColor)
+}
+
+private fun View.checkLaidOut() {
     if (!ViewCompat.isLaidOut(this)) {
-        // If the view isn't laid out, we can't work with scrollX/Y
+        // If the view isn't laid out, we can't work with its size or scrollX/Y
         throw IllegalStateException(
             "View needs to be laid out before" +
                     " calling drawToBitmap()"
         )
     }
-    // The bitmap takes the view's laid-out size; translating by the negative scroll offsets puts
-    // the visible part of the content at the bitmap's origin.
-    return Bitmap.createBitmap(width, height, config)
-        .applyCanvas {
-            translate(-scrollX.toFloat(), -scrollY.toFloat())
-            draw(this)
-        }
-}
-
-/**
- * 为 [Bitmap] 定义一个 canvas 对象，然后定义在该 Bitmap 上进行绘制
- *
- * @param block 以该 Bitmap 的 [Canvas] 为接收者的绘制操作
- * @return 位图表示
- */
-inline fun Bitmap.applyCanvas(block: Canvas.() -> Unit): Bitmap =
-    Canvas(this).also(block).let { this }
+}
 
 /**
  * Converts dp to pixels with the screen density, e.g. 8 dp at a density of 2.0 gives 16 px.
@@ -201,3 +251,10 @@
 fun Context.dp2px(value: Float): Float = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics
 )
+
+/**
+ * Scales a pixel length and rounds it to whole pixels. A non-empty length keeps at least 1 px,
+ * while 0 stays 0 so that an empty view is still rejected when its bitmap is created.
+ */
+private fun Int.scaledBy(scale: Float): Int =
+    if (this == 0) 0 else (this * scale).roundToInt().coerceAtLeast(1)
